Search results are lost or wrong after the screen is recreated, for example on rotation. If the screen was opened without a query and the user typed one and searched, the results disappear after a rotation and only the search bar keeps its text. If the screen was opened with a query and the user then searched for something else, rotation brings back the results for the original query while the search bar still shows the newer text. Recreation should bring back the results of the last query the user actually searched for, without starting over from the launch query.

The starting query comes from the "query" extra of the launching intent, and every later query comes from the search bar through search(). Each call to search() with a non-empty query builds a new ResultTabsAdapter with a bundle holding that query and puts it on the ViewPager. Nothing in the activity records which query the tabs are showing. When the activity is recreated, onCreate reads the intent extra again and runs search() with it if it is not empty. Otherwise nothing runs.

That causes two faults. First, a screen opened without a query (which is how HomeActivity opens it) has nothing to search for after a rotation. The user typed "thermodynamics" and pressed search, but after recreation getStringExtra("query") is null, search() never runs, and no adapter is set. The search bar probably gets "thermodynamics" back, since an EditText saves its own text, so the screen shows a filled-in bar and no tabs. The result fragments that the FragmentManager restores also have no adapter to belong to.

Second, a screen opened with "beams" whose user then searched "shafts" runs search("beams") on recreation. The EditText's own restore probably runs after onCreate, so the bar shows "shafts" again while every tab holds results for "beams". The bar and the results disagree, and the last search is silently undone.

The cause is that the query on screen lives only inside the adapter's bundle, and the adapter does not survive recreation. The fix is to keep that query in a field, currentQuery, set it in search() once the empty check has passed, and write it to the saved state in onSaveInstanceState. In onCreate the two cases then separate. With a saved state, the activity searches for the saved query and leaves the search bar alone, because the bar restores what the user left in it. Without a saved state, the launch path stays exactly as it is now: read the extra, put it in the bar, search.

I considered rerunning whatever text the search bar holds after recreation, since the EditText keeps it anyway. That is wrong when the user typed something but never submitted it. A rotation would then run a search the user never asked for. Saving the submitted query keeps the results the same as before the rotation, and the unsent text stays in the bar for the user to send or change. I also considered saving the query only when it differs from the intent extra. That makes the launch case depend on two sources for no gain. One saved value that is always authoritative after recreation is simpler.

Ordering matters for the tab position and for the restored fragments. onCreate sets the new adapter before the activity restores view state. On a ViewPager that has not laid out yet, setAdapter only asks for a layout and does not populate pages. So when the ViewPager's own state comes back, it can hand the saved fragment states to the new FragmentStatePagerAdapter and return to the saved page. In the "beams" case the same thing already happens today, which is why the tab survives there. After the change it also survives in the typed-query case, because an adapter now exists when that state arrives. I should still check in a test that the current tab is kept, since that depends on the ViewPager's restore order and not on this class.

Edge cases. If the activity is recreated before any search, currentQuery is null and is saved as null. search(null) then returns at its TextUtils.isEmpty check, which is the same empty screen the user had. The saved-state key needs to be distinct from "query". The bundle that the activity's own saved state goes into is shared with the framework, so a specific name such as "searchResultQuery" avoids any confusion with the extra or with the fragments' argument key. The intent is never rewritten, so the extra keeps meaning "the query the screen was opened with".

The static viewPager and its clearing in onDestroy stay as they are. On recreation the old instance is destroyed before the new one's onCreate, so the new instance's findViewById result is what selectTab sees afterwards. The fragments' selectTab calls therefore keep working on the recreated screen. The class comment describes the tabs and where the query comes from, but not recreation, so I extend it to say that results come back for the last searched query after recreation.

A test should pin down three things. First, start with no extra, search "thermodynamics", recreate, and expect an adapter with six tabs built for that query. Today there is none. Second, start with "beams", search "shafts", recreate, and expect the tabs to hold "shafts" and not "beams". Third, start with "beams", recreate without searching, and expect "beams" with the current tab preserved. That last case guards the path that already works. The existing startSearch helper in the test class probably covers the launch part of each case.

@@ -23,13 +23,18 @@
 /**
  * Search results for a query (extra query, or typed into the search bar), in tabs: all (0),
  * courses (1), tests (2), content (3), people (4), questions (5). The sections of the "all" tab
- * open the other tabs through selectTab.
+ * open the other tabs through selectTab. When the screen is recreated, the results come back for the
+ * query last searched, whatever the extra or the search bar hold.
  */
 public class SearchResultActivity extends AppCompatActivity {
+
+    private static final String STATE_QUERY = "searchResultQuery";
 
     private static ViewPager viewPager;
     private EditText searchInput;
     private TabLayout tabLayout;
+    /** The query whose results are on screen, or null before the first search. */
+    private String currentQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,16 +52,23 @@
             }
             return false;
         });
-        String query = getIntent().getStringExtra("query");
-        if (!TextUtils.isEmpty(query)) {
-            searchInput.setText(query);
-            search(query);
+        if (savedInstanceState != null) {
+            // The search bar restores what was typed in it; the results come back for the query that
+            // was last searched, which may differ from the extra and from text that was never sent.
+            search(savedInstanceState.getString(STATE_QUERY));
+        } else {
+            String query = getIntent().getStringExtra("query");
+            if (!TextUtils.isEmpty(query)) {
+                searchInput.setText(query);
+                search(query);
+            }
         }
     }
 
     private void search(String query) {
         if (TextUtils.isEmpty(query))
             return;
+        currentQuery = query;
         Bundle bundle = new Bundle();
         bundle.putString("query", query);
         viewPager.setAdapter(new ResultTabsAdapter(getSupportFragmentManager(), bundle));
@@ -71,6 +83,12 @@
     public static void selectTab(int index) {
         if (viewPager != null && viewPager.getAdapter() != null && viewPager.getCurrentItem() == 0 && index < viewPager.getAdapter().getCount())
             viewPager.setCurrentItem(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
